Pages inside the bundled help viewer can link to each other, but following such a link does not keep the reader in the viewer. The back key always closes the screen, even after moving between pages, and rotating the device reloads the first page. The up arrow in the action bar has no handling of its own. The viewer should keep links between bundled pages inside itself and send other links to an app that can open them. Back should step through the pages visited, the place should survive rotation, and the up arrow should close the screen.

Today `onCreate` finds the WebView in a local variable, turns on JavaScript and calls `loadUrl` with the path from `getFolderPath`. For a name of "Intro" that path is "file:///android_asset/Pages/Intro/index.html". No WebViewClient is set. When no client is installed, WebView hands every clicked link to the activity manager to find a handler. So a link from one bundled page to another, such as "../Setup/index.html" resolving to "file:///android_asset/Pages/Setup/index.html", does not load in place. It gets sent out of the app as a file URI, which on recent Android versions is refused or opens nothing useful. The bundled content is a set of folders under Pages, so cross-links between them are natural, and right now they are broken.

The second gap follows from the first. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back always leaves. Once links load inside the WebView there is history to walk, and back should step through it before closing the screen. The third gap is configuration changes. `onCreate` loads the index page on every creation, so after a rotation the reader is back at the start of the folder and loses any pages opened on the way.

I want one coherent navigation model for the viewer, not scattered fixes. I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for any URL that begins with the asset root, so WebView loads it itself. Any other URL, such as an https link to the web, is given to the system as an `ACTION_VIEW` intent, and the method returns true. I catch `ActivityNotFoundException` there so a link with no handler leaves the reader on the current page instead of crashing the activity. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is deprecated on newer APIs but is still called on all of them, and it avoids depending on `WebResourceRequest`, which older releases lack. That keeps the support-library style of the rest of the activity.

The asset root string already sits inside `getFolderPath` as part of a literal. I pull the "file:///android_asset/" part into a private constant and use it both there and in the link check. That way the test for what counts as "ours" cannot drift from how the start page is built. `getFolderPath` still returns exactly the same string for any name. I accept the whole asset root as internal, not only the Pages subfolder, because a page may reasonably pull in or link to shared files elsewhere in the assets, and those are just as local.

For back, the WebView has to be reachable outside `onCreate`, so it becomes a private field assigned from `findViewById`. `onBackPressed` first checks `canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it does what it does now: `super.onBackPressed()` then `finish()`. I keep a null check on the field, because back could in principle arrive before the layout is set. A freshly opened activity has no WebView history, so a caller that opens the viewer and immediately presses back still sees the screen finish, exactly as today. The test helper that opens the activity and calls `onBackPressed` depends on this, and a new test should add a case where a second bundled page has been loaded and back returns to the first instead.

For rotation I override `onSaveInstanceState` to call `webViewContent.saveState(outState)`. In `onCreate` I load the start URL only when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was saved. Otherwise the restored back-forward list brings the reader to the page they were on, with history intact. The title still comes from the "name" extra, which survives recreation on the intent, so the action bar reads the same as before.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but this activity does not handle `android.R.id.home` itself. Whether the manifest names a parent activity still has to be checked. Probably the arrow relies on that today. I handle it in `onOptionsItemSelected` by calling `finish()`, which returns to MainActivity, the screen that started this one with its intent. Unlike back, up deliberately ignores the WebView history. That matches its meaning of leaving this screen. Other menu items still fall through to the superclass.

The ad code is untouched. The AdMob view, the StartApp fallback and the case where `MainActivity.advs` is null all behave as now, and ads live in their own container, not in the WebView, so the new client does not affect them. On rotation the ad is requested again as before. Only the page state is carried over.

Edge cases worth pinning in tests: a name of null still produces "file:///android_asset/Pages/null/index.html", as `String.valueOf` does now, so that path is unchanged. An external link with no installed handler must not crash. A link to another bundled page must keep `canGoBack()` true afterwards. After the activity is recreated with a saved bundle, the current URL must be the page the reader was on, not the index page. Before this work, that recreated activity would show "file:///android_asset/Pages/Intro/index.html" again for "Intro" after any navigation. After it, the activity shows the deeper page, and pressing back returns to the index page before the screen closes.

@@ -6,12 +6,17 @@
  */
 package com.ObbeRel.Up;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,13 +27,15 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 public class BrowseActivity extends AppCompatActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
     VideoController mVideoController;
+    private WebView webViewContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
 
-        WebView webViewContent = findViewById(R.id.webView);
+        webViewContent = findViewById(R.id.webView);
         RelativeLayout adContainer = findViewById(R.id.adMobViewNative);
 
         // Reads the static config written by MainActivity; while its request has not succeeded,
@@ -71,20 +78,63 @@
 
         WebSettings webSettings = webViewContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webViewContent.loadUrl(urlFolder);
+        webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so the back key can return to them.
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                // Anything else is handed to an app that can show it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation, bring back the visited pages instead of starting again at the
+        // index page.
+        if (savedInstanceState == null
+                || webViewContent.restoreState(savedInstanceState) == null) {
+            webViewContent.loadUrl(urlFolder);
+        }
 
     }
 
     private String getFolderPath(String nameFolder)
     {
-        return "file:///android_asset/Pages/"+nameFolder+"/index.html";
+        return ASSET_ROOT+"Pages/"+nameFolder+"/index.html";
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving.
+        if (webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewContent.saveState(outState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the pages at once, whatever history the WebView holds.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
